The product library tests cover only one search: a query that matches a single product, followed by collapsing the search. Two search behaviours are left unchecked. Nothing shows that a query matching no product empties the list rather than leaving the previous rows in place. Nothing shows that submitting a second query while the search view is still open replaces the first result.

Either gap could let a stale list slip through unnoticed. The tests should pin down both behaviours. They should also confirm that collapsing the search afterwards brings back the full first page with its usual first product.

Today the search part of `searchAndTheCategoryDrawerNarrowTheList` runs in three steps. It takes the `action_search` item from the toolbar menu, expands it, and submits "坚果" through the `SearchView`. It then waits until the name column is exactly ["每日坚果混合装"]. Finally it collapses the item and waits for ten rows again. That proves a query can narrow the list to one row and that collapsing restores it. It does not cover a query with no matches, and it does not cover a second query submitted while the view is still expanded.

Both matter because of how the checks work. `names` reads whatever rows the recycler holds. An adapter that ignores an empty result, or that appends instead of replacing, would leave old rows in place. No current assertion would notice.

I want a second test for these cases, and it needs the same three steps that currently sit inline: find the menu item, expand it, submit a query. Copying them into another test invites drift. So I am pulling them into a small static helper beside `names`. It takes the activity and the query and returns the `MenuItem`, so a test can still collapse the search itself. I type it against `DistProLibraryActivity`, like `names`, because the sort activity is passed to `names` already and is therefore one of those. The existing test then calls the helper with "坚果". Its waits and its collapse stay exactly as they are, so it checks the same thing as before.

I considered a separate helper that also collapses the view. However, both tests need to act between submitting and collapsing, and the new test must submit a second query through the still-open `SearchView`. Returning the item keeps that possible without a second entry point.

The new test opens the library and starts with "坚果". It waits for ["每日坚果混合装"], which proves the first search took effect before the second is sent. Next it submits a query no product name can contain, directly on `search.getActionView()` while the view is still expanded. It waits until `names` is empty.

The order matters here. At that point the list held exactly one row, so an empty list can only come from the second query replacing the first. It cannot be the list before its initial load, because `openLibrary` has already waited for ten rows.

The test then collapses the search. It waits for ten rows and asserts that the first name is "钢笔 23号", the same first row `addAProductToTheShop` relies on. That confirms the restore brings back the original page, not just any ten rows.

To make the expectations concrete: after `openLibrary` the names are ten entries starting with "钢笔 23号". After the helper submits "坚果", the list becomes ["每日坚果混合装"], exactly as in the existing test. After the unmatched query it becomes the empty list. After collapsing it is ten entries again with "钢笔 23号" first.

Under the present code none of the middle and final states beyond the first narrowing are asserted anywhere. A regression that kept "每日坚果混合装" on screen after an unmatched search would pass. Now it would time out in `await`.

One edge I am relying on is that an empty result reloads the recycler to zero rows rather than showing a placeholder row with a `tv_name`. The `column` helper reads only the name column, so a separate empty-state view outside the recycler would not disturb the check.

The file's opening comment lists what the class exercises. I am extending it to mention a search that matches nothing, so the description stays true. The class javadoc already says "search" and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the distributor's product library in its sort variant: adding a product to the shop,
- * searching, and narrowing by category. openLibrary logs in the shop member, starts
+ * searching (including a search that matches nothing and a query replaced while the search view
+ * stays open), and narrowing by category. openLibrary logs in the shop member, starts
  * DistProLibrarySortActivityIml, lets time pass, and waits for ten rows. names reads the name
  * column from the recycler, so the checks follow the list's contents as it reloads. Adding a
  * product is checked twice: on the server, where the shop's item row becomes onsale, and on the
@@ -50,6 +51,17 @@
         return column((RecyclerView) activity.findViewById(R.id.recycle_view), R.id.tv_name);
     }
 
+    /**
+     * Expands the toolbar's search action and submits the query. The item is returned so the test
+     * can submit further queries through its action view or collapse it.
+     */
+    private static MenuItem search(DistProLibraryActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
     @Test
     public void addAProductToTheShop() {
         DistProLibrarySortActivityIml activity = openLibrary();
@@ -69,9 +81,7 @@
     @Test
     public void searchAndTheCategoryDrawerNarrowTheList() {
         DistProLibrarySortActivityIml activity = openLibrary();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("坚果", true);
+        MenuItem search = search(activity, "坚果");
         await(() -> names(activity).equals(Arrays.asList("每日坚果混合装")));
         search.collapseActionView();
         await(() -> names(activity).size() == 10);
@@ -91,4 +101,19 @@
         // Choosing a leaf also closes the drawer.
         assertFalse(((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.END));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCollapsed() {
+        DistProLibrarySortActivityIml activity = openLibrary();
+        MenuItem search = search(activity, "坚果");
+        await(() -> names(activity).equals(Arrays.asList("每日坚果混合装")));
+        // Submitting another query while the search view is still open replaces the first result.
+        // No product name contains this one, so the single nut row must go and the list empties.
+        ((SearchView) search.getActionView()).setQuery("不存在的商品", true);
+        await(() -> names(activity).isEmpty());
+        // Collapsing the search brings back the unfiltered first page, headed by the same product.
+        search.collapseActionView();
+        await(() -> names(activity).size() == 10);
+        assertEquals("钢笔 23号", names(activity).get(0));
+    }
 }
